The chest handed out when the last page-taker is captured in gamemode 0 always holds the same seven stacks, with no way to change them. Map makers and server owners who run their own rounds through the handler's public fields cannot choose their own rewards. The contents should become a list that other code can read, clear or extend between ticks. It should start out equal to today's rewards, with the same count ranges. The page placer must always end up in the chest, and an oversized list must never stall the server tick.

Today the reward step sits deep inside the capture handling of worldTick. Once capturing reaches 80, the captured player is the lastTaker, no pages remain and the gamemode is 0, the code looks for a neighbouring spot and places a chest there. It then fills the chest with seven stacks. Each one uses the same pattern: draw a slot index from world.field_73012_v.nextInt(27), redraw while that slot is occupied, then call func_70299_a with a fixed ItemStack. The first two stacks get rand.nextInt(14)+1 items and the next three get rand.nextInt(8)+1. The last two are single items, one of which is Slender.pagePlacer. Nothing about this can be configured. Every other piece of game state in this handler except pageChunks is a public field that other code sets between ticks, but the rewards are baked into a seven-fold copy of the same loop.

What I want is a public list of reward entries on the handler, set up with exactly today's seven... more precisely today's six non-placer items and their ranges. The chest-filling code then walks that list. The page placer stays outside the list and is always put in the chest. It is the item that lets players lay out pages for the next round, so leaving it to configuration would let a careless setup end the mod's cycle. Outside code can then clear the list or add its own entries the same way it already sets gamemode or pageSpawns.

Each entry needs an item, a minimum count and a maximum count, because the present stacks use two different random ranges plus fixed single counts. A parallel array of objects or a list of int arrays would fit the raw style of the rest of the file. However, an int array cannot hold an Item, and an untyped Object array would need casts at every read. I add a small public static nested class, ChestReward, with public item, minCount and maxCount fields, which keeps the file's habit of public fields. Its constructor clamps minCount to at least 1 and maxCount to at least minCount. A careless entry therefore never produces an empty stack or a negative bound for nextInt.

The count is drawn as minCount plus rand.nextInt(maxCount - minCount + 1) when the range is wider than one value, and is simply minCount otherwise. For the default entry with 1 and 14 this gives 1 + nextInt(14), the same range as today's nextInt(14)+1. For 1 and 8 it gives today's nextInt(8)+1. For the fixed single items no random number is drawn at all, which again matches today. The counts keep coming from the handler's own rand and the slots from the world's random. The existing comment on rand, which separates those two uses, therefore stays true.

The slot choice moves into a helper, putInRandomEmptySlot. It collects the indices of the 27 slots whose func_70301_a is null and picks one of them uniformly with world.field_73012_v. Picking uniformly among empty slots has the same distribution as the present redraw-until-empty loop. The difference shows once the list is configurable. With today's loop, a chest whose 27 slots are all filled spins forever inside the server tick. With a list that other code can grow, that stops being theoretical. The helper returns false and leaves the stack out when no slot is free, so an oversized list only loses the surplus entries.

Because of that, the page placer is placed first rather than last. Every item still ends up in a uniformly random distinct slot, so the chest looks the same to a player. But if the configured list holds more than 26 entries, it is the extra rewards that get left out, never the placer. As an example, with 30 entries the present structure could not express them at all. A naive loop in the old style would hang on the 28th stack. The new code puts the placer and the first 26 rewards into the chest and quietly skips the last four.

Entries whose item is null, or null entries in the list, are skipped instead of being passed to the ItemStack constructor. The list is a raw List like every other list in the handler, so outside code could put anything into it. Skipping nulls is the cheapest way to keep the capture tick from throwing halfway through. If it threw there, endGame would never be set, and the reward step would run again on the next capture.

The defaults come from a public static method, defaultRewards, that builds a fresh list with the six vanilla entries. The rewards field is initialised from it. That gives callers a way to restore the stock contents after changing them, and each handler instance gets its own list rather than a shared static one. Only vanilla Item fields are referenced at construction time. The page placer, which is the mod's own item and may be set up later, is read only when the chest is actually filled, as it is today.

I leave resetGame alone. The rewards describe how the server is set up, not the state of a round, so clearing them between rounds would surprise whoever configured them. The list is also not written by saveAndUpdateAllPlayers or read back by the loading code, and I do not add it there. The stored properties and the client packet layout stay exactly as they are, and configuration remains the job of whatever sets up the handler. The class comment lists the fields other code may set between ticks, so I add rewards to that sentence.

The rest of the capture branch is untouched. The choice of chest neighbour is the same, and so are the chest block id and the forced use of the last direction when dirs runs out. The endGame flag and the break after the first chest stay too, as does the teleport afterwards. The other gamemodes never reach the chest and behave exactly as before.

A caller that never touches the new field sees no difference beyond the order in which random numbers are consumed. The chest still holds the placer plus one stack of each of the six items, with counts in the same ranges. Callers that already read pagesRemaining, lastTaker, capture or captured still compile and get the same values.

A test should pin down a few cases. With default rewards, a completed capture of the last taker in gamemode 0 should give a chest with exactly seven occupied slots, including one page placer. Each non-placer stack should have a count within its range. After clearing rewards, the chest should hold only the placer. After filling rewards with 30 entries, the capture should finish, the chest should have 27 occupied slots, and a placer should still be among them. A ChestReward built with minCount 0 and maxCount -3 should come out as 1 and 1.

I also expect the existing game test that sets captured and capture to keep working unchanged, since neither field nor its handling changes. The only new public names are rewards, ChestReward and defaultRewards, plus the protected helper, and none of them clashes with anything that outside code uses today.

@@ -55,7 +55,8 @@
 
 /**
  * Because every state field is public, other code can set gamemode, building, capture, captured
- * and pageSpawns directly between ticks.
+ * and pageSpawns directly between ticks. The same goes for rewards, the items put into the chest
+ * at the end of a gamemode 0 game next to the always-given page placer.
  */
 public class TickHandlerServer implements ITickHandler{
 
@@ -505,56 +506,17 @@
 									{
 										world.func_94575_c(chestX, chestY, chestZ, Block.field_72077_au.field_71990_ca);
 										TileEntityChest chest = (TileEntityChest)world.func_72796_p(chestX, chestY, chestZ);
+										//The page placer goes in first, so a long reward list can never crowd it out
+										putInRandomEmptySlot(world, chest, new ItemStack(Slender.pagePlacer,1));
 										//Put each reward item into a random empty slot of the chest
-										int index = world.field_73012_v.nextInt(27);
-										ItemStack stack = chest.func_70301_a(index);
-										while(stack != null){
-											index = world.field_73012_v.nextInt(27);
-											stack = chest.func_70301_a(index);
+										for(int r=0;r<rewards.size();r++){
+											ChestReward reward = (ChestReward)rewards.get(r);
+											if(reward == null || reward.item == null){
+												continue;
+											}
+											int count = reward.maxCount > reward.minCount ? reward.minCount + rand.nextInt(reward.maxCount - reward.minCount + 1) : reward.minCount;
+											putInRandomEmptySlot(world, chest, new ItemStack(reward.item, count));
 										}
-										chest.func_70299_a(index, new ItemStack(Item.field_77702_n,rand.nextInt(14)+1));
-										index = world.field_73012_v.nextInt(27);
-										stack = chest.func_70301_a(index);
-										while(stack != null){
-											index = world.field_73012_v.nextInt(27);
-											stack = chest.func_70301_a(index);
-										}
-										chest.func_70299_a(index, new ItemStack(Item.field_77730_bn,rand.nextInt(14)+1));
-										index = world.field_73012_v.nextInt(27);
-										stack = chest.func_70301_a(index);
-										while(stack != null){
-											index = world.field_73012_v.nextInt(27);
-											stack = chest.func_70301_a(index);
-										}
-										chest.func_70299_a(index, new ItemStack(Item.field_77731_bo,rand.nextInt(8)+1));
-										index = world.field_73012_v.nextInt(27);
-										stack = chest.func_70301_a(index);
-										while(stack != null){
-											index = world.field_73012_v.nextInt(27);
-											stack = chest.func_70301_a(index);
-										}
-										chest.func_70299_a(index, new ItemStack(Item.field_77778_at,rand.nextInt(8)+1));
-										index = world.field_73012_v.nextInt(27);
-										stack = chest.func_70301_a(index);
-										while(stack != null){
-											index = world.field_73012_v.nextInt(27);
-											stack = chest.func_70301_a(index);
-										}
-										chest.func_70299_a(index, new ItemStack(Item.field_77751_aT,rand.nextInt(8)+1));
-										index = world.field_73012_v.nextInt(27);
-										stack = chest.func_70301_a(index);
-										while(stack != null){
-											index = world.field_73012_v.nextInt(27);
-											stack = chest.func_70301_a(index);
-										}
-										chest.func_70299_a(index, new ItemStack(Item.field_77674_B,1));
-										index = world.field_73012_v.nextInt(27);
-										stack = chest.func_70301_a(index);
-										while(stack != null){
-											index = world.field_73012_v.nextInt(27);
-											stack = chest.func_70301_a(index);
-										}
-										chest.func_70299_a(index, new ItemStack(Slender.pagePlacer,1));
 										// endGame makes later ticks take the clean-up branch. The
 										// break keeps the chest to one.
 										endGame = true;
@@ -890,6 +852,40 @@
 	}
 	
 	/**
+	 * Puts the stack into a random empty slot of the 27-slot chest. When every slot is taken, the
+	 * stack is left out and false is returned.
+	 */
+	protected static boolean putInRandomEmptySlot(World world, TileEntityChest chest, ItemStack stack){
+		List empty = new ArrayList();
+		for(int i=0;i<27;i++){
+			if(chest.func_70301_a(i) == null){
+				empty.add(Integer.valueOf(i));
+			}
+		}
+		if(empty.isEmpty()){
+			return false;
+		}
+		int index = ((Integer)empty.get(world.field_73012_v.nextInt(empty.size()))).intValue();
+		chest.func_70299_a(index, stack);
+		return true;
+	}
+	
+	/**
+	 * A fresh list with the stock chest rewards. The page placer is not part of it, as it is
+	 * always given.
+	 */
+	public static List defaultRewards(){
+		List list = new ArrayList();
+		list.add(new ChestReward(Item.field_77702_n, 1, 14));
+		list.add(new ChestReward(Item.field_77730_bn, 1, 14));
+		list.add(new ChestReward(Item.field_77731_bo, 1, 8));
+		list.add(new ChestReward(Item.field_77778_at, 1, 8));
+		list.add(new ChestReward(Item.field_77751_aT, 1, 8));
+		list.add(new ChestReward(Item.field_77674_B, 1, 1));
+		return list;
+	}
+	
+	/**
 	 * Ticks left until postLoad's page entities are recreated; at 0, the per-player page
 	 * restoration runs instead.
 	 */
@@ -934,6 +930,11 @@
 	 */
 	public List teleportLocations = new ArrayList();
 	/**
+	 * ChestReward entries put into the end-of-game chest in gamemode 0, each with a count from
+	 * minCount to maxCount. Entries beyond the chest's free slots are left out.
+	 */
+	public List rewards = defaultRewards();
+	/**
 	 * Stays 0 until postLoad or resetGame, so no pages are spawned before either runs.
 	 */
 	public int pagesRemaining = 0;
@@ -955,4 +956,20 @@
 	 * world's own random.
 	 */
 	public Random rand = new Random();
+	
+	/**
+	 * One reward of the end-of-game chest. Counts are kept at 1 or more, and maxCount is never
+	 * below minCount.
+	 */
+	public static class ChestReward{
+		public Item item;
+		public int minCount;
+		public int maxCount;
+		
+		public ChestReward(Item item, int minCount, int maxCount){
+			this.item = item;
+			this.minCount = Math.max(1, minCount);
+			this.maxCount = Math.max(this.minCount, maxCount);
+		}
+	}
 }
